The select sheet appears and disappears abruptly. Tapping the dimmed area makes things worse: nothing visible happens for 300 milliseconds and then the caller is told to close, so the tap feels ignored.

The sheet should slide up while the dimming fades in, and slide back down while it fades out, before the caller is notified. The cancel text should close the same way instead of instantly. Confirm stays immediate. Once closing has started, further scrim, cancel or confirm taps should do nothing. If the caller keeps the sheet after cancelling, it should slide back into view.

A scrim tap today goes to `triggerClose`, which launches a coroutine, calls `delay(300)` and then calls `onCancel`. A pause of that length before a dismiss callback only makes sense if something is moving during it, and nothing is. The scrim is a constant `Color.Black.copy(alpha = 0.8f)` and the sheet column has no offset or transform, so the user looks at a frozen sheet for 300 milliseconds. The cancel text calls `onCancel()` directly, so the two ways of dismissing the same sheet also behave differently.

The need is therefore to give that wait something to show, and to give the sheet a matching entrance. One number is enough for both: a fraction that is 0 when the sheet is fully down and 1 when it is fully up. The column's vertical translation and the scrim's alpha can both be derived from it, so they cannot drift apart.

I hold the fraction in an `Animatable` inside a small private class, `SheetSlideState`, which the composable remembers. The alternative closest to the present code is to keep `delay(300)` and run `animateFloatAsState` beside it. That leaves two clocks that only agree by coincidence, and they disagree as soon as the system animation scale is changed. `Animatable.animateTo` suspends until the animation is finished, so calling `onCancel` after it gives the right order without a separate timer, and `delay` is no longer needed. When system animations are turned off, the wait should shrink with them, which is what such a user wants.

Another route is `AnimatedVisibility`, driven by a visibility flag from the caller. That would change the contract, because the caller currently controls the sheet simply by composing it or not. Keeping the state private means the signature of `ActivitySelectSheet` stays as it is and existing calls compile unchanged.

Some concrete values help. At a fraction of 0.5 the scrim alpha is 0.8 times 0.5, which is 0.4, and the column is shifted down by half of `height`. At 1 the alpha is 0.8 and the shift is 0, which is exactly how the sheet looks today at rest. At 0 the scrim is transparent and the column sits one full `height` lower. Under the present lines the alpha is 0.8 and the shift is 0 from the first frame until the sheet is removed.

Repeated taps need care. Today, two scrim taps 100 milliseconds apart launch two coroutines. The first calls `onCancel` at about 300 milliseconds, and the second calls it again at about 400 if the sheet is still in composition by then. With the new code the first tap sets `closing` before anything is launched, so the second tap returns at once and `onCancel` runs once. A plain `var` is sufficient, because the flag is only read in click handlers and in code on the composition's own scope, and nothing drawn depends on it.

The confirm text needs the same flag. Cancel now takes time, so a user could tap cancel and then hit confirm while the sheet is still sliding away, and the caller would receive both callbacks. Confirm is therefore ignored while `closing` is true. Otherwise it still calls `onConfirm()` immediately and plays no exit animation, because a caller may well validate the choice and keep the sheet open, and the sheet has no way of knowing which it will be.

I considered passing `enabled = false` to the clickables during closing instead of checking the flag inside the handlers. For the scrim that is risky, since a disabled clickable may stop consuming touches and let them reach the screen underneath. Keeping the scrim clickable and ignoring the tap avoids that.

The less obvious case is a caller that receives `onCancel` and does not remove the sheet. At that point the fraction is 0, so the user would face an invisible full-screen layer that still swallows touches. After calling `onCancel`, the coroutine therefore clears `closing` and slides the sheet back in. If the caller does remove the sheet, the composition scope is cancelled with it. The first frame of that animation still has a fraction of 0, so a prompt removal should show no flicker.

Closing during the entrance also works. A new `animateTo` on the same `Animatable` interrupts the running one and continues from the current value, so the sheet turns round where it is instead of jumping. The interrupted entrance ends with a cancellation, which `LaunchedEffect` absorbs.

The fraction changes every frame, so I read it only inside `drawBehind` and `graphicsLayer`. Those lambdas run in the draw and layer phases, so the sheet is not recomposed on each frame. The `graphicsLayer` goes before the caller's `modifier`, so that any padding or background supplied there moves together with the sheet. The translation uses the sheet's own `height`. A caller that adds bottom padding through `modifier` would leave a thin strip on screen at the very end of the slide, which I accept for a case that is probably rare.

A Compose test with a manually advanced clock should pin this down. After a tap on the scrim, and separately after one on the cancel text, `onCancel` must not have run midway through the slide and must have run exactly once after it. A second tap during the slide must not add a call, and a confirm tap in that window must not reach `onConfirm`. Confirm on a resting sheet must fire without advancing the clock. Finally, with an `onCancel` that does nothing, the sheet must be back in place once the clock has advanced far enough, and a further cancel must work again. The comments that describe the silent wait and the immediate cancel also have to change, since both become false.

@@ -1,13 +1,16 @@
 /*
  * Draws a bottom sheet over a dimmed full-screen scrim, with a bar of cancel, title and confirm
  * texts above content the caller supplies. The outer Box is the scrim and closes the sheet when
- * tapped outside it, while the inner Column is the sheet and swallows its own taps. Scrim taps go
- * through triggerClose, which waits before calling onCancel, whereas the cancel and confirm texts
- * call their callbacks at once. The sheet has no visibility state of its own, so the caller
- * decides when to remove it from composition.
+ * tapped outside it, while the inner Column is the sheet and swallows its own taps. The sheet
+ * slides up when it enters composition. Scrim taps and the cancel text go through triggerClose,
+ * which slides the sheet down before calling onCancel, whereas the confirm text calls onConfirm at
+ * once. The slide is only visual, so the caller still decides when to remove the sheet from
+ * composition.
  */
 package com.tordenix.netcasttennis.components.common
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,12 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,6 @@
 import com.tordenix.netcasttennis.components.utils.getS
 import com.tordenix.netcasttennis.ui.theme.pingFangStyle
 import com.tordenix.netcasttennis.ui.theme.sansCNStyle
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -51,15 +56,21 @@
     onCancel: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // This scope is tied to the composition, so if the sheet leaves composition during the delay,
-    // a pending onCancel from a scrim tap is cancelled and never runs.
+    // This scope is tied to the composition, so if the sheet leaves composition while it slides
+    // out, the pending onCancel is cancelled and never runs.
     val scope = rememberCoroutineScope()
-
+    val slide = remember { SheetSlideState() }
+
+    LaunchedEffect(slide) {
+        slide.slideIn()
+    }
+
+    // The slide fraction is read only while drawing, so the animation does not recompose the sheet.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Color.Black.copy(alpha = 0.8f))
-            .clickable { triggerClose(scope, onCancel) },
+            .drawBehind { drawRect(color = Color.Black.copy(alpha = 0.8f * slide.fraction)) }
+            .clickable { triggerClose(scope, slide, onCancel) },
         contentAlignment = Alignment.TopStart
     ) {
         val height = getS(391)
@@ -70,7 +81,11 @@
         // with no indication and an empty body consumes taps so they never fall through to the
         // scrim's close handler.
         Column(
-            modifier = modifier
+            // The translation comes before the caller's modifier, so that padding or a background
+            // set there moves together with the sheet.
+            modifier = Modifier
+                .graphicsLayer { translationY = height.toPx() * (1f - slide.fraction) }
+                .then(modifier)
                 .fillMaxWidth()
                 .height(height)
                 .clip(shape = RoundedCornerShape(radius, radius, 0.dp, 0.dp))
@@ -95,11 +110,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Unlike a scrim tap, this calls onCancel with no delay.
+                // Like a scrim tap, this slides the sheet out before onCancel is called.
                 Text(
                     text = cancelText,
                     style = sansCNStyle(color = Color(0xFF333333)),
-                    modifier = Modifier.clickable { onCancel() })
+                    modifier = Modifier.clickable { triggerClose(scope, slide, onCancel) })
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = title,
@@ -115,7 +130,10 @@
                         fontWeight = FontWeight.Medium
                     ),
                     modifier = Modifier.clickable {
-                        onConfirm()
+                        // A sheet that is already sliding out can no longer be confirmed.
+                        if (!slide.closing) {
+                            onConfirm()
+                        }
                     })
 
             }
@@ -136,16 +154,47 @@
     }
 }
 
+// Length of the slide in each direction, in milliseconds.
+private const val SLIDE_DURATION_MILLIS = 300
+
 /**
- * 延迟 300 毫秒后调用 onCancel
+ * 弹窗滑入滑出的状态，fraction 为 0 时完全收起，为 1 时完全展开
  */
-private fun triggerClose(scope: CoroutineScope, onCancel: () -> Unit) {
+private class SheetSlideState {
+    private val progress = Animatable(0f)
+
+    // Set from the tap that starts closing until onCancel has returned.
+    var closing = false
+
+    val fraction: Float
+        get() = progress.value
+
+    suspend fun slideIn() {
+        progress.animateTo(1f, tween(SLIDE_DURATION_MILLIS))
+    }
+
+    suspend fun slideOut() {
+        progress.animateTo(0f, tween(SLIDE_DURATION_MILLIS))
+    }
+}
+
+/**
+ * 播放滑出动画后调用 onCancel，关闭过程中的重复点击会被忽略
+ */
+private fun triggerClose(scope: CoroutineScope, slide: SheetSlideState, onCancel: () -> Unit) {
+    if (slide.closing) return
+    slide.closing = true
+
     scope.launch {
 
-        // The wait is in milliseconds.
-        delay(300)
+        slide.slideOut()
 
         onCancel()
 
+        // Only a caller that keeps the sheet in composition gets to see this. Without it, an
+        // invisible scrim would go on swallowing taps.
+        slide.closing = false
+        slide.slideIn()
+
     }
 }
